The edit-text test screen fails in ways that are hard to diagnose. If the layout is missing one of the views the screen needs, it crashes later with a bare NullPointerException inside a listener or the data setup. Nothing says which view is missing. If the header image cannot be downloaded, nothing is reported and an empty image area stays on screen. A broken list row layout fails the same way a NullPointerException does. The screen should fail early with a message that names what is missing, and it should record image load failures. A failed image load should not leave an empty image slot.

Right now `initViews` looks up five views by id and casts them: the list, the edit text, the send label, the layout that holds the extra controls, and the image. It stores them without checking anything. The first real use of most of them comes later, in `initListener` and `initData`. Those are probably called by the base activity right after `initViews`, but the stack trace points there, not at the lookup that actually failed. If `R.layout.edittext` ever loses or renames `mEditText`, the crash shows up as a NullPointerException on `editText.setOnClickListener`. If it loses `llShow`, the crash only comes when the focus listener fires. That is a confusing place to start debugging a layout problem.

I want `initViews` to check all five references at once, right after the lookups. If any are missing, it should throw an IllegalStateException that lists every missing id. I will collect the names in a StringBuilder and throw once, instead of throwing at the first null. Someone fixing the layout then sees the whole list in one run. I assume `findView` behaves like `findViewById` and returns null for an unknown id. That is probably how the base activity implements it, and the check only relies on a missing view coming back as null. A view of the wrong type still fails at the cast with a ClassCastException. That message already names both types, so I leave it alone.

For example, take a layout that has `list`, `tvSend` and `img` but lacks `mEditText` and `llShow`. Today the screen dies with a NullPointerException in `initListener`. After the change it dies in `initViews` with "Layout edittext is missing required views: mEditText llShow". When all five views are present, the check does nothing and the screen behaves exactly as before.

The image load is the second weak spot. `initData` hands a fixed URL to Glide with the source disk cache strategy and loads it into `imageView`, with no listener and no error handling. A network error, a 404 or an undecodable response leaves the image view at its layout size with nothing in it, and no trace of why. The `DiskCacheStrategy.SOURCE` constant marks this as the 3.x Glide API. There, the hook is `listener(RequestListener<String, GlideDrawable>)`, with `onException` and `onResourceReady` callbacks. I will attach one.

On failure the listener logs a warning with the model URL and the exception, and sets the image view to GONE so the layout collapses instead of showing an empty box. On success it sets the view back to VISIBLE. That covers a view that was hidden earlier, so the success path never depends on an earlier failure. Both callbacks return false, so Glide still does its default handling of the target. No error drawable is configured, so nothing visible changes from that. I chose logging plus hiding over a placeholder or error drawable on purpose. An error drawable would need a new resource, and nothing in this screen suggests which one. In Glide 3 the exception passed to `onException` can be null. `Log.w` accepts a null throwable, so no extra check is needed. The tag is the class's simple name, which avoids adding a field just for one log call.

This needs new imports: `android.util.Log`, and from Glide the `RequestListener`, `Target` and `GlideDrawable` types. Glide is already used here, so this adds no new dependency.

The third place is `StringListAdapter.getView`. It inflates `R.layout.viewx`, looks up `R.id.tv`, and keeps the result in the ViewHolder. If the row layout has no such TextView, the holder is stored with a null `textView`, and the crash comes a line later at `setText` with no hint about the row layout. I will check the lookup right away and throw an IllegalStateException that names the layout and the id. On the recycling path, the code casts `convertView.getTag()` straight to ViewHolder. A recycled view without that tag gives either a null holder or a ClassCastException. I will read the tag into an Object, check it with instanceof, and throw a clear IllegalStateException otherwise. Normal rows, where the tag is always the holder set just above, go through unchanged.

I am deliberately leaving `getItem` and `getItemId` alone, even though they return null and 0. The item click handler reads from `items` directly, not through the adapter, so those values never reach the click path. Changing them would not be error handling. The focus listener, which sets a new click listener on `sendText` every time focus is gained, is awkward but not an error path, so it stays as it is.

A test should pin down three things. First, inflating the activity with a layout that lacks one or more of the five ids throws IllegalStateException, and the message contains every missing id. Second, with all views present, `initViews` completes and the listeners attach as before. Third, the adapter throws IllegalStateException naming `viewx` and `tv` when the row layout lacks the TextView, and binds text normally when it has it. For the image, a test with an unreachable URL should find the image view GONE after the failure callback, and VISIBLE after a successful load. No caller outside this activity is affected, because all of the new behaviour sits inside its own lifecycle methods and the private adapter.

@@ -1,6 +1,7 @@
 package com.Jalrelin.fitting.user.brand.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.Jalrelin.fitting.user.brand.units.InputHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarero.baselibrary.base.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -44,7 +48,25 @@
         showLayout = (LinearLayout) findView(R.id.llShow);
         imageView = (ImageView) findView(R.id.img);
 
-
+        StringBuilder missing = new StringBuilder();
+        if (listView == null) {
+            missing.append(" list");
+        }
+        if (editText == null) {
+            missing.append(" mEditText");
+        }
+        if (sendText == null) {
+            missing.append(" tvSend");
+        }
+        if (showLayout == null) {
+            missing.append(" llShow");
+        }
+        if (imageView == null) {
+            missing.append(" img");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout edittext is missing required views:" + missing);
+        }
     }
 
     @Override
@@ -103,6 +125,20 @@
         Glide.with(this)
                 .load("http://images.example/CP_2e330bea-d337-4052-8a36-dfce86561430?imageView2/2/w/900/q/100?imageView2/2")
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(EditTextTest.class.getSimpleName(), "Failed to load image from " + model, e);
+                        imageView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -148,10 +184,16 @@
 
                 convertView = LayoutInflater.from(context).inflate(R.layout.viewx, parent, false);
                 holder.textView = (TextView) convertView.findViewById(R.id.tv);
+                if (holder.textView == null) {
+                    throw new IllegalStateException("Item layout viewx has no TextView with id tv");
+                }
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    throw new IllegalStateException("Recycled item view has no ViewHolder tag: " + tag);
+                }
+                holder = (ViewHolder) tag;
             }
 
             holder.textView.setText(items.get(position));
